The category voucher tests accept screens that show the wrong vouchers. The by-category test for TRAVEL rules out only a food voucher, so a list that also carried shopping or entertainment vouchers would pass. The all-category test never rules out the second travel voucher or the travel header. The hot-voucher test accepts any detail screen priced "5000 Điểm", even one for a different voucher. When a presence or absence check fails, the message dumps the whole screen text without saying which name was missing or leaked. The tests should catch these mixes and name the offending voucher.

I want every check in these tests to pin down what a screen may show and what it must not. Each check should also report which name broke it. Today the three tests are uneven. The by-category test waits for "Giảm 5% chặng nội địa", reads the text once into shown, and asserts that "Du lịch" and "Giảm 300.000đ vé máy bay" are there. Its only exclusion is assertFalse on "Giảm 20% đồ uống". A VoucherByCategoryActivity that ignored the code for shopping or entertainment and listed "Phiếu mua hàng 100.000đ" or "Vé xem phim 2D" next to the travel vouchers would still pass. The comment even claims the single food check proves the list "holds only this category's vouchers rather than all of them". It doesn't, because three other categories' vouchers are known in this class.

The all-category test passes FOOD and ENTERTAINMENT in the extra list. It excludes "Phiếu mua hàng 100.000đ" and "Giảm 5% chặng nội địa" in a single assertFalse joined with ||. It never checks "Giảm 300.000đ vé máy bay", the other travel voucher. It also never checks "Du lịch", which the by-category test uses as the travel category's name. A screen that wrongly added a travel section whose only voucher is the flight discount would slip through.

The hot-voucher test waits for the detail to contain "5000 Điểm". A price alone doesn't identify a voucher. If tapping "Voucher 50.000đ" opened some other voucher that costs the same, the test would not notice.

On failure, assertTrue(shown, a && b) and assertFalse(shown, a || b) print the whole screen text but not which of the names caused the failure. With Vietnamese voucher names in a long dump, that is slow to read.

I'll add two small private static helpers to the class. assertShowsAll(shown, names...) asserts each name is contained. assertShowsNone(shown, names...) asserts each name is absent. Both build a message that quotes the name and then appends shown, so the full text is still in the failure. I prefer these to longer && and || chains. Chains would keep the vague messages and get harder to read as names are added. A helper taking varargs states the intent in one line per test. Each helper loops over the names and calls assertTrue or assertFalse per name, so the checks are exactly as strict as the chains they replace. None is loosened, and assertTrue stays in use inside the helper. The helpers only take the already-read string, so they don't touch how texts or waitFor behave.

In the by-category test, the presence check becomes assertShowsAll(shown, "Du lịch", "Giảm 300.000đ vé máy bay"). The exclusion becomes assertShowsNone over the food, shopping and entertainment vouchers. Its comment is rewritten so it no longer claims that ruling out food alone is enough. In the all-category test, the headers go through assertShowsAll. The exclusion covers both known travel vouchers plus the "Du lịch" header alongside the shopping voucher. In the hot test, the waitFor condition also requires "Voucher 50.000đ" on the detail screen, and the comment explains why. This probably relies on the detail screen showing the voucher's name, as detail screens generally do.

For an example, take a by-category screen that renders "Du lịch", both travel vouchers and "Vé xem phim 2D". Today shown contains the travel names but not "Giảm 20% đồ uống", so assertFalse is false and the test passes. With the new lines, assertShowsNone reaches "Vé xem phim 2D" and fails with a message starting "\"Vé xem phim 2D\" should not be shown in:". Now take an all-category screen that shows "Ẩm thực", "Giải trí" and the food and entertainment vouchers, plus a "Du lịch" section with only "Giảm 300.000đ vé máy bay". Today the || of the shopping and domestic-flight names is false, so the test passes. With the new lines it fails on "Giảm 300.000đ vé máy bay", the first leaked name in the list.

One edge case is substring matching. "Du lịch" is capitalised and none of the known voucher names contain it, so excluding it shouldn't collide with a listed voucher. The waits stay as they are. Absence is still judged from a single read after the wanted voucher appears, as before, and I'm not changing that timing here.

@@ -41,8 +41,9 @@
         Activity detail = next();
         assertEquals(DetailVoucherActivity.class, detail.getClass());
         // The detail must show "5000 Điểm", the same price VoucherDetailTest expects for this
-        // voucher.
-        waitFor(() -> texts(detail).contains("5000 Điểm"));
+        // voucher, and also the tapped name: a price alone would pass for any voucher that costs the
+        // same, so a tap that opened the wrong voucher's detail would go unnoticed.
+        waitFor(() -> texts(detail).contains("5000 Điểm") && texts(detail).contains("Voucher 50.000đ"));
     }
 
     @Test
@@ -59,10 +60,10 @@
         // once.
         waitFor(() -> texts(travel).contains("Giảm 5% chặng nội địa"));
         String shown = texts(travel);
-        assertTrue(shown, shown.contains("Du lịch") && shown.contains("Giảm 300.000đ vé máy bay"));
-        // A food voucher must be absent, so the list holds only this category's vouchers rather
-        // than all of them.
-        assertFalse(shown, shown.contains("Giảm 20% đồ uống"));
+        assertShowsAll(shown, "Du lịch", "Giảm 300.000đ vé máy bay");
+        // A voucher of every other category must be absent: food, shopping and entertainment.
+        // Ruling out food alone would let a list that mixes in one of the other categories pass.
+        assertShowsNone(shown, "Giảm 20% đồ uống", "Phiếu mua hàng 100.000đ", "Vé xem phim 2D");
     }
 
     @Test
@@ -79,9 +80,25 @@
         // separately.
         waitFor(() -> texts(all).contains("Giảm 20% đồ uống") && texts(all).contains("Vé xem phim 2D"));
         String shown = texts(all);
-        assertTrue(shown, shown.contains("Ẩm thực") && shown.contains("Giải trí"));
+        assertShowsAll(shown, "Ẩm thực", "Giải trí");
         // Shopping and travel vouchers must stay out, because their categories are not in the list
-        // passed.
-        assertFalse(shown, shown.contains("Phiếu mua hàng 100.000đ") || shown.contains("Giảm 5% chặng nội địa"));
+        // passed. Both travel vouchers and the travel header are ruled out, so a travel section
+        // that shows only one of its vouchers still fails.
+        assertShowsNone(shown, "Phiếu mua hàng 100.000đ", "Giảm 5% chặng nội địa", "Giảm 300.000đ vé máy bay",
+                "Du lịch");
+    }
+
+    /** Fails naming the first of names that shown lacks, with the whole text after it. */
+    private static void assertShowsAll(String shown, String... names) {
+        for (String name : names) {
+            assertTrue("\"" + name + "\" missing from: " + shown, shown.contains(name));
+        }
+    }
+
+    /** Fails naming the first of names that shown contains, so a leak says which name leaked. */
+    private static void assertShowsNone(String shown, String... names) {
+        for (String name : names) {
+            assertFalse("\"" + name + "\" should not be shown in: " + shown, shown.contains(name));
+        }
     }
 }
